The background location overlay crashes when it is built for a data strategy with neither DriveWyze nor breadcrumbs enabled. No feature text is appended, and trimming the last character of an empty string throws. The overlay should still open in that case, with the empty feature list hidden rather than shown as a blank box. Strategies that enable any feature should render exactly as they do today.

`setFeatures` appends one formatted item per enabled flag to `list`. It then sets the text of `list` to the result of `removeLastCharacter`, which returns `text.substring(0, text.length() - 1)`, and after that `scaleListHeightByLength` runs. The existing comment already says the trim needs at least one appended item or earlier text. When both `hasDriveWyze` and `hasBreadcrumb` are false, the list text is probably empty, since the layout most likely gives it no text of its own. The call then becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The lock screen creates this layout with the activity and a listener and calls `handleDataStrategy` right away. So a strategy with no background features crashes the screen while it is being built, instead of just showing a rationale with nothing to list.

I want the guard in `setFeatures`, not in `removeLastCharacter`. Making the trim safe on empty input would stop the crash but still leave an empty `AppCompatTextView` on screen. `scaleListHeightByLength` would then see a length of 0, which is below `ONE_LINE_TEXT_LENGTH`, and give that empty box a percent height of 0.05. So after the appends, I check whether the list text has length 0. If it does, I set the list to `GONE` and return before the trim and the scaling. The acknowledge button and the rationale are set up in `init` and do not depend on this path, so the overlay stays usable. `GONE` and `VISIBLE` are inherited from `View` through `ConstraintLayout`, so no import is needed.

A second call is the edge case. The comment above `setFeatures` says items are not cleared between calls, and I keep that as it is. However, if a first call hid the list and a later call appends something, the list has to come back. So the normal path sets the list to `VISIBLE` before the trim. For strategies that enable at least one feature, nothing else changes: the DriveWyze item still comes before the geofence item, the final character is still trimmed, and the height is still shrunk below 35 characters. In a `ConstraintLayout`, a `GONE` child collapses, and views constrained to it probably fall back to their gone margins. That still needs a look on a device, but it should not break the layout. The class header comment describes the flow and would be incomplete without the new branch, so I update it. I also update the inline comment that describes the exception, because the exception no longer happens.

With both flags false, the current code builds an empty string, calls `substring(0, -1)` and throws before the overlay is returned to the lock screen. With the new code, the text has length 0 and the list becomes `GONE`. `setText` and `scaleListHeightByLength` are never reached, and the layout is returned normally. With only `hasBreadcrumb` true, both versions append the one geofence item, trim its last character and, if the result is shorter than 35 characters, set the percent height to 0.05. The only difference is an extra `setVisibility(VISIBLE)` on a view that is already visible.

A test should construct the layout with a stub listener and call `handleDataStrategy` with both flags false. It should assert that no exception is thrown and that the list's visibility is `GONE`. A second case should enable one flag and assert that the list is `VISIBLE` and its text ends without the trimmed character. A third case should call with no features and then with one, and check that the list becomes visible again.

@@ -3,8 +3,8 @@
  * consumes touches that reach the overlay itself, wires the acknowledge button to the Listener and
  * fills the rationale text with the app title. handleDataStrategy then appends one list item per
  * enabled background feature and trims the final character of the joined text. It shrinks the list
- * when the result fits on one line. Only the constructor that takes a Listener sets one, and the
- * button click calls it.
+ * when the result fits on one line, and hides the list when no feature is enabled and there is no
+ * text to show. Only the constructor that takes a Listener sets one, and the button click calls it.
  */
 package com.vellaria.transflonowplus.ui.activities.base.location.permission;
 
@@ -90,9 +90,15 @@
         if (dataStrategy.hasBreadcrumb)
             appendFeatureDescription(getResources().getString(R.string.geofances_feature));
 
-        // Needs at least one appended item or earlier text. With both flags false the text is
-        // empty, and the substring(0, -1) in removeLastCharacter throws
-        // StringIndexOutOfBoundsException.
+        // Trimming needs at least one appended item or earlier text. With both flags false the
+        // text is empty, so the list is hidden instead of trimmed and scaled.
+        if (list.getText().length() == 0) {
+            list.setVisibility(GONE);
+            return;
+        }
+
+        // A previous call may have hidden the list, so show it again now that it has content.
+        list.setVisibility(VISIBLE);
         list.setText(removeLastCharacter());
         scaleListHeightByLength();
     }
